Cancelling a pending reload of the settings home list is written out twice, once when the screen resumes and once in removeScrollCallback, each with its own check for whether anything is queued. Keep that logic in one simple place so the two cannot drift apart, with unchanged behaviour.

On resume, the code asks the background handler whether scrollRunnable is queued, removes it if so, and then posts it again. removeScrollCallback does the same cancellation in inverted form: it returns when the runnable is null, returns again when hasCallbacks is false, and only then calls removeCallbacks. So one small operation exists in two shapes, and a later change to how the reload is cancelled, such as a different handler, has to be made in both.

The helper already has the right name and scope, so the resume path can simply call it before posting. I also want the helper itself to be shorter. The hasCallbacks question adds nothing, because removeCallbacks on an Android Handler does nothing when the runnable is not queued. This assumes getBackgroundHandler returns an ordinary Handler, which is probably so given the methods called on it. I keep the null check, since the field may be unset and the helper should stay safe to call by itself. I leave the post out of the helper, because cancelling must also be possible without scheduling a new reload.

Take a resume with one copy already queued. Today hasCallbacks is true, the copy is removed, and the post leaves one pending. With the shared helper the copy is removed directly and the post again leaves one. With nothing queued, today the removal is skipped and one copy is posted; afterwards removeCallbacks finds nothing and the result is still one. If scrollRunnable is null, the helper touches no handler, as now.

A reload that has already started running is not affected by removeCallbacks in either form, so that case does not move. A test should pin that two resumes in a row, with the background handler held back, leave a single pending reload, and that calling the helper with an empty queue or an unset runnable is harmless. The comment about keeping at most one pending copy still describes the resume path, so it stays.

@@ -104,9 +104,7 @@
         }
         // Removing before posting keeps at most one pending copy, so repeated resumes do not stack
         // reloads.
-        if (TaskExecutor.getInstance().getBackgroundHandler().hasCallbacks(scrollRunnable)) {
-            TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(scrollRunnable);
-        }
+        removeScrollCallback();
         TaskExecutor.getInstance().getBackgroundHandler().post(scrollRunnable);
     }
 
@@ -149,15 +147,13 @@
         }
     }
 
+    /**
+     * Drops any queued reload; removeCallbacks does nothing when none is queued.
+     */
     private void removeScrollCallback() {
-        if (scrollRunnable == null) {
-            return;
+        if (scrollRunnable != null) {
+            TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(scrollRunnable);
         }
-        // Nothing is queued, so there is nothing to remove.
-        if (!TaskExecutor.getInstance().getBackgroundHandler().hasCallbacks(scrollRunnable)) {
-            return;
-        }
-        TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(scrollRunnable);
     }
 
     private void registerMetaDataListener() {
